The no-argument action class packs every kind's behaviour into one long switch. The same two Object captures mean different things in each branch. The QR-dialog kind picks its fallback link through a boxed success-or-failure value and an instanceof check, which is hard to follow. Rework the class so that each longer kind reads on its own, with named, typed roles for its captures and a plain way of choosing the fallback link. Every existing caller must get exactly what it gets today, including kind 6's TRUE result and the lazy casts in each branch.

Today `invoke` copies the three captures into `z`, `obj` and `obj2`, then switches on `$r8$classId`. Each branch casts `obj` and `obj2` to whatever that kind needs. In kind 0 `obj` is a `MutableState` holding a dialog and `obj2` is a `String` id. In kind 5 `obj` is a state holding a `Set` and `obj2` is a `ReportMessage`. In kind 6 `obj2` is a nullable handle and `obj` is something whose `b` is called. The local names say nothing about these roles, so a reader has to rebuild them branch by branch.

Kind 0 is the worst of these. When `z` is false it casts `obj2` to `String`. It then calls `Caldadex_coreKt.contactLink` inside a try, turns any throwable into a value with `ResultKt.createFailure`, and builds `"veil://id/" + str` unconditionally. Finally it chooses between the two with `link instanceof Result.Failure` and casts the winner to `String`. This is the shape a runCatching call takes once it is spelled out by hand. Nothing downstream ever sees the Result, so the boxing is only ceremony around "use the link, or the fallback if the call throws".

I want `invoke` to become a dispatcher for the kinds whose bodies have real structure. Kind 0 moves into a static helper, `showVeilIdQr`, which takes the dialog state, the boolean and the raw id capture. Its link lookup moves into `contactLinkOrFallback`, a second helper that returns a `String`. Kind 5 moves into `updateReportSelection`. Kind 6 moves into `showOrDismiss`, which returns the `Boolean` that `invoke` passes straight back.

I leave kinds 1 to 4 inline. Each is a handful of lines with at most a single condition, and kinds 1 and 2 carry a comment that already states the rule. Pulling them out would add indirection without naming anything that their short bodies and comments do not already name. The kinds I extract are the ones with their own structure: exception handling, set arithmetic, or a return value other than Unit. I also considered extracting every branch for symmetry. That would nearly double the churn and gain no clarity for kinds 3 and 4, which are two calls each.

The main risk in this kind of reshaping is moving casts. Some callers depend on a capture not being touched in a branch where it is unused. In kind 0 the original casts `obj` to `MutableState` before it tests `z`. Casting it at the call site, `(MutableState) obj`, keeps that order. `obj2` stays an `Object` parameter and is cast to `String` only inside the false branch, so a `true` call still never reads it, just as the old comment promised. In kind 5 both casts happen in the original order, `obj` first and then `obj2`, before either is used, and the call-site casts in that order keep this. In kind 6 the handle is cast only when `z` is true and the other capture only when it is false. So `showOrDismiss` takes both as `Object` and does the casts inside each arm.

For `contactLinkOrFallback` I keep the cast to `String` outside the try. If the cast sat inside, an unexpected return type would throw a `ClassCastException` that the catch would swallow, and the method would quietly fall back. Today that exception escapes, so I keep it escaping. The catch still takes `Throwable`, as the current code does, so any failure of `contactLink` selects the fallback. The fallback is now built only on the failure path, not every time. That string concatenation has no side effects, so nothing observable changes. `contactLink` probably returns a plain `String`, as the existing cast suggests. In that case the old `instanceof Result.Failure` test could only ever be true for the value made in the catch, and returning straight from the catch is the same decision.

Take id `"abc"` with `z` false. Today, if `contactLink` throws, `link` is a failure, `shown` is `"veil://id/abc"`, and the dialog gets `new QrDialogState("Your Veil ID", 12, false, "veil://id/abc")`. Under the new lines the catch returns `"veil://id/abc"` and the same state is set. If `contactLink` returns some string, both versions store that string in the fourth argument. With `z` true, both versions set `new QrDialogState("Your Veil ID", 4, true, "Veil ID on another device")` and never look at the id.

For kind 5, take a state holding the set {"a"} and a report whose uuid is "b". With `z` true, `SetsKt.plus` stores a new set {"a", "b"}. With `z` false and uuid "a", `SetsKt.minus` stores a new, empty set. The old set object is left untouched in both cases, and this holds before and after, because the helper makes exactly the same calls on the same values. Adding an id that is already present, or removing one that is absent, still stores a fresh set with the same contents.

Kind 6 must keep returning `Boolean.TRUE` rather than Unit. The pin-field semantics code builds this kind with the error flag, a text state and a state object, and hands it to a semantics action that probably expects a Boolean result. `invoke` now returns whatever `showOrDismiss` returns, and that method ends with `return Boolean.TRUE` on both arms. The null-handle skip stays inside the true arm.

Nothing about construction changes. The three constructors, the field names and the kind numbers are untouched. Every caller still passes its captures in the same slots, including callers that use kinds which fall into `default` and get Unit back.

The QR rework drops the only uses of `kotlin.Result` and `kotlin.ResultKt`, so those two imports go. `SetsKt`, `Set`, `ReportMessage` and `Caldadex_coreKt` are still used from the helpers, and `Function0` is still used by the class declaration and by kind 2. The file-level comment stays true as a description of behaviour. I add a sentence to it saying that the longer kinds live in their own methods, so that a reader looking for kind 0 or kind 5 knows not to expect the whole body in `invoke`. The comments that sat inside the moved branches become comments on the helpers, and I reword them for the new parameter names so that none of them is false.

A test should pin the kind 0 cases. With `true`, the id capture is never cast: passing a non-String there must not throw. With `false` and a `contactLink` that throws, the fourth field is the prefix followed by the id. With `false` and a normal return, that value is passed through. For kind 5 the test should check that a new set instance is stored and that the previous instance is unchanged. For kind 6 it should check that a null handle with `true` returns TRUE without throwing, and that `false` calls `b` on the other capture and also returns TRUE.

@@ -3,7 +3,8 @@
  * different types for each kind. Kinds 0 to 5 update Compose state: a QR dialog, two boolean
  * flags, a cleared value before navigation, a date callback and a set of selected report ids. Kind
  * 6 calls show on a handle or b on the other capture, and returns TRUE. Any other kind does
- * nothing and returns Unit.
+ * nothing and returns Unit. Kinds 0, 5 and 6 live in their own methods, which name the role of
+ * each capture; invoke only picks the kind and passes the captures on.
  */
 package app.transfer;
 
@@ -14,8 +15,6 @@
 import java.time.LocalDate;
 import java.util.Set;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
@@ -59,6 +58,34 @@
         this.$actions = obj2;
     }
 
+    /**
+     * Kind 0. When useFixedText is true the dialog shows fixed text and veilId is not read;
+     * otherwise veilId is cast to String and shown as a contact link.
+     */
+    private static void showVeilIdQr(MutableState dialog, boolean useFixedText, Object veilId) {
+        if (useFixedText) {
+            dialog.setValue(new QrDialogState("Your Veil ID", 4, true, "Veil ID on another device"));
+            return;
+        }
+        String id = (String) veilId;
+        dialog.setValue(new QrDialogState("Your Veil ID", 12, false, contactLinkOrFallback(id)));
+    }
+
+    /**
+     * contactLink may throw; any throwable selects the fixed prefix followed by the id. Example:
+     * for id abc, a failed contactLink gives the prefix followed by abc, and a success gives the
+     * returned value cast to String. The cast stays outside the try so a wrong type still throws.
+     */
+    private static String contactLinkOrFallback(String id) {
+        Object link;
+        try {
+            link = Caldadex_coreKt.contactLink(id);
+        } catch (Throwable th) {
+            return "veil://id/" + id;
+        }
+        return (String) link;
+    }
+
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         boolean z = this.$enabled;
@@ -66,26 +93,8 @@
         Object obj2 = this.$actions;
         switch (this.$r8$classId) {
             case 0:
-                MutableState mutableState = (MutableState) obj;
                 // When $enabled is true the dialog shows fixed text and $actions is not read.
-                if (z) {
-                    mutableState.setValue(new QrDialogState("Your Veil ID", 4, true, "Veil ID on another device"));
-                } else {
-                    String str = (String) obj2;
-                    Object link;
-                    try {
-                        // contactLink may throw. The throwable is turned into a failure value,
-                        // which selects the fallback below.
-                        link = Caldadex_coreKt.contactLink(str);
-                    } catch (Throwable th) {
-                        link = ResultKt.createFailure(th);
-                    }
-                    String fallback = "veil://id/" + str;
-                    // Example: for id abc, a failed contactLink shows the fixed prefix followed by
-                    // abc, and a success shows the returned value cast to String.
-                    String shown = (String) (link instanceof Result.Failure ? fallback : link);
-                    mutableState.setValue(new QrDialogState("Your Veil ID", 12, false, shown));
-                }
+                showVeilIdQr((MutableState) obj, z, obj2);
                 return unit;
             case 1:
                 // Sets the $actions flag to true only when $enabled is false and the $viewModel
@@ -112,32 +121,44 @@
                 ((Function2) obj2).invoke((LocalDate) obj, Boolean.valueOf(z));
                 return unit;
             case 5:
-                MutableState mutableState2 = (MutableState) obj;
-                ReportMessage reportMessage = (ReportMessage) obj2;
-                // plus and minus return a new Set, so a fresh set is stored and the old one stays
-                // unchanged. Adding an id already present, or removing an absent one, leaves the
-                // contents the same.
-                if (z) {
-                    mutableState2.setValue(SetsKt.plus((Set) mutableState2.getValue(), reportMessage.getUuid()));
-                } else {
-                    mutableState2.setValue(SetsKt.minus((Set) mutableState2.getValue(), reportMessage.getUuid()));
-                }
+                updateReportSelection((MutableState) obj, (ReportMessage) obj2, z);
                 return unit;
             case 6:
-                // A null handle is skipped. Case 6 returns TRUE, not Unit.
-                if (z) {
-                    r1.R0_2 handle = (r1.R0_2) obj2;
-                    if (handle != null) {
-                        handle.show();
-                    }
-                } else {
-                    ((X0.q_2) obj).b();
-                }
-                return Boolean.TRUE;
+                // Case 6 returns TRUE, not Unit.
+                return showOrDismiss(z, obj2, obj);
             default:
                 // Kind 7 and the default were library lambdas (a crypto holder update, the text
                 // field's tap-to-focus-or-show-keyboard) that no app code builds: removed.
                 return unit;
         }
     }
+
+    /**
+     * Kind 5. plus and minus return a new Set, so a fresh set is stored and the old one stays
+     * unchanged. Adding an id already present, or removing an absent one, leaves the contents
+     * the same.
+     */
+    private static void updateReportSelection(MutableState selected, ReportMessage report, boolean add) {
+        if (add) {
+            selected.setValue(SetsKt.plus((Set) selected.getValue(), report.getUuid()));
+        } else {
+            selected.setValue(SetsKt.minus((Set) selected.getValue(), report.getUuid()));
+        }
+    }
+
+    /**
+     * Kind 6. When z is true the handle is shown, and a null handle is skipped; otherwise b is
+     * called on the other capture. Each capture is cast only on its own arm. Always returns TRUE.
+     */
+    private static Boolean showOrDismiss(boolean z, Object handleCapture, Object other) {
+        if (z) {
+            r1.R0_2 handle = (r1.R0_2) handleCapture;
+            if (handle != null) {
+                handle.show();
+            }
+        } else {
+            ((X0.q_2) other).b();
+        }
+        return Boolean.TRUE;
+    }
 }
